The settings reader and writer break on files longer than their 100-line buffer. A longer file makes both get and put throw an unchecked array index error back into the caller. That error is neither caught nor reported. If put simply stopped reading at 100 lines, its rewrite would silently drop every line after the hundredth.

I want these behaviours instead:
- get should answer from the lines it can hold, and report a key it never reached as missing.
- put should leave an oversized file alone, and also leave the file alone when it has nothing to store.
- Readers and writers should be closed when a read or write fails.

Both get and put load the file into the shared iniStr array, one line per slot, with a plain readLine loop that writes iniStr[i] and increments i. Nothing stops i from reaching Max_ini_str. The array has exactly that many slots, so the 101st line raises an ArrayIndexOutOfBoundsException. The surrounding try only catches IOException (and FileNotFoundException in put). This exception therefore escapes both methods and reaches whoever asked for a setting. Every other failure in this class is swallowed or turned into "0", so a crash for an over-long file is out of line with the rest.

A second weakness sits in the same loops. reader.close() is the last statement inside the try. If readLine throws, the reader is never closed. In put that path returns early on IOException, still leaving the handle open. The write side has the same shape: out.close() follows the loop, so a failed write leaks the writer.

For get the remedy is simple. The method only ever scans Max_ini_str slots, so reading more lines is pointless. I bound the loop with i < Max_ini_str ahead of the readLine call, so the short-circuit stops before another line is consumed. A key that lives past the hundredth line then comes back as "0". That is the same answer get already gives for a key it cannot find, which callers already handle. The reader moves into a try/finally so it is closed either way.

put cannot take the same shortcut. It writes back every non-empty slot, so a bounded read followed by the usual rewrite would truncate the file. Take a 120-line file of k1=v1 through k120=v120 and the call put("x", "1"). Today that throws at the 101st line. With only a bounded read, it would find no match and no blank slot, then rewrite k1..k100 and lose twenty entries. The existing code already sets the rule for this case: the IOException branch returns because the other entries could not be read, and writing would drop them. I apply the same reasoning. If a line arrives when i already equals Max_ini_str, put returns without writing, and the finally closes the reader on the way out. For the 120-line file the new behaviour is no exception and all 120 lines kept on disk. In that case the new entry is not stored, which I say in the method comment.

A related case is a file of exactly 100 non-blank lines that lacks the key. The read finishes normally, because the 101st readLine returns null. The search loop then ends without a break, and put currently rewrites the same 100 lines. That rewrite truncates first and gains nothing, so a failure midway would only destroy the file. I reuse the idiom get already uses: i reaches Max_ini_str only when no slot was taken, so put returns at that point. The doc comment says the file is "rewritten unchanged" in this case, which would no longer be true. I change it to say the file is left untouched, and I add the over-long case.

I considered writing to a side file and renaming it over the original to make the rewrite atomic. That would create a second file next to the settings file on external storage, and it depends on rename behaviour I would rather not take on here. Closing the writer in a finally is the part that belongs with this change. The comment above the FileWriter still holds: the write only happens after the whole file was read, or when no file exists.

Ordinary use is unaffected. Starting from no file, put("server","dev"), put("mode","A") and put("server","prod") still give "prod" and "A" from get, and an unknown key still gives "0". A test should pin down four things. A 120-line file must not throw from get. get must return the value of an early key and "0" for a key past line 100. put on that file must leave its content byte-for-byte intact. put on a full 100-line file without the key must leave the file untouched. A 99-line file should still accept a new key in the hundredth slot.

@@ -57,12 +57,17 @@
 
 				// Read text from file
 				BufferedReader reader = new BufferedReader(fileReader);
-				String line;
-				while ((line = reader.readLine()) != null) {
-				iniStr[i] = line;
-				i++;
+				try {
+					String line;
+					// iniStr holds Max_ini_str lines; lines past that are not read, so their keys
+					// come back as "0" like any missing key.
+					while (i < Max_ini_str && (line = reader.readLine()) != null) {
+					iniStr[i] = line;
+					i++;
+					}
+				} finally {
+					reader.close();
 				}
-				reader.close();
 			}
 		} catch (IOException ex) {
 		}
@@ -95,7 +100,8 @@
 	/**
 	 * Overwrites the first slot whose key matches, or else the first blank slot (a blank line or a
 	 * cleared slot past the file's end), with "key=msg" using key untrimmed; with neither among
-	 * the 100 slots the file is rewritten unchanged.
+	 * the 100 slots the file is left untouched. A file of more than 100 lines is also left
+	 * untouched, since rewriting it from the 100 slots would drop its later lines.
 	 */
 	public static void put(String key, String msg)
 	{
@@ -121,12 +127,19 @@
 
 				// Read text from file
 				BufferedReader reader = new BufferedReader(fileReader);
-				String line;
-				while ((line = reader.readLine()) != null) {
-				iniStr[i] = line;
-				i++;
+				try {
+					String line;
+					while ((line = reader.readLine()) != null) {
+						if (i == Max_ini_str) {
+							// more lines than iniStr holds: writing back would drop the rest
+							return;
+						}
+					iniStr[i] = line;
+					i++;
+					}
+				} finally {
+					reader.close();
 				}
-				reader.close();
 			}
 		} catch (FileNotFoundException ex) {
 		} catch (IOException ex) {
@@ -156,6 +169,9 @@
 				break;
 			}
 		}
+		// No slot took the entry, so nothing changed; rewriting would only risk the file if the
+		// write failed.
+		if(i==Max_ini_str)		return;
 
 		
 		try {
@@ -169,13 +185,17 @@
 				FileWriter fileWriter = new FileWriter(file);
 				BufferedWriter out = new BufferedWriter(fileWriter);
 
-				for(i=0;i<Max_ini_str;i++)
-				{
-					if(iniStr[i].length() > 0) {
-						out.write(iniStr[i] + "\n");
+				try {
+					for(i=0;i<Max_ini_str;i++)
+					{
+						if(iniStr[i].length() > 0) {
+							out.write(iniStr[i] + "\n");
+						}
 					}
+				} finally {
+					// release the file even when a write fails part way
+					out.close();
 				}
-				out.close();
 			}
 		} catch (IOException ex) {
 		}
